The floating recorder icon stays fully opaque at its edge the whole time it is on screen. It sits on top of whatever app is running, and that app is usually the very thing being recorded. There it covers part of the content even when the user has not touched it for a long time.

The icon should fade to a see-through state after a few seconds without interaction. It should come back to full opacity as soon as it is touched, shown again or restored.

Existing callers should get this behaviour without changes, and it should be possible to switch the fading off.

The icon window is built with PixelFormat.TRANSLUCENT, so transparency is possible, but nothing in the class ever changes the opacity of floatingIconView. Today it is only switched between VISIBLE and INVISIBLE. showControlPopup makes it INVISIBLE while the popup is open, and the popup's dismiss listener makes it VISIBLE again. Apart from that the icon sits at full opacity at x = 0 or x = screen width for as long as the overlay is up. While someone plays or records, the icon covers a slice of the app underneath.

I want a simple idle fade. After a fixed quiet period the icon's alpha drops to a lower value. The next touch brings it back to 1. The class already owns a Handler bound to the thread that builds it, with a message switch in handleMessage that today only knows message 0. The natural fit is a second message id that performs the dim, plus two small helpers. One helper cancels any pending dim and restores full alpha. The other cancels and re-arms the timer.

Using a message rather than another posted Runnable matters here. The existing delayed runnables, the 800 ms screen capture broadcast and the 300 ms and 200 ms re-enables, are fire-and-forget. The fade, by contrast, has to be cancelled and restarted many times, once per touch. handler.removeMessages with a dedicated what value does that cleanly, and it does not touch the other posted work. It is also why I keep the new id distinct from 0. Message 0 dismisses the popup, and toggleControlPopup already calls removeMessages(0), which must not reach the dim message.

The timer has to be armed at the points where the icon becomes idle and visible. First, show, right after the view is added and floatingShown is set. Second, the end of every ACTION_UP or ACTION_CANCEL in onTouch, after the snap to an edge. Third, the popup's dismiss listener, where the icon is made VISIBLE again. Fourth, restore, when the icon is added back to the window manager. Waking has to happen at ACTION_DOWN in onTouch. That way a drag never starts from, or continues in, the dimmed state, because the pending dim is removed at down and only re-armed at release.

A tap that opens the popup reaches toggleControlPopup through performClick inside the ACTION_UP branch. The re-arm at the end of that branch therefore runs while the popup is already showing. I do not want the icon dimmed behind the open popup and then briefly shown dim when the popup closes. So the dim handler itself checks that controlPopup is null or not showing before it touches alpha. The dismiss listener then re-arms the timer and the full fade period starts from the moment the popup closes. Putting the check in the handler also covers the case where the popup is opened some other way while a dim is pending.

The same handler check covers lifecycle state. hide sets floatingShown to false but keeps floatingView. If a dim fires after hide, it should do nothing, and the handler skips it when floatingShown is false. release, however, leaves floatingShown as it is, as its own comment says. So the handler also tests released, and release removes any pending dim message outright so nothing lingers after teardown. hide can remain untouched. A dim that already happened before hide leaves the retained view at low alpha, but restore wakes the icon before re-arming the timer, so the restored icon always appears fully opaque first.

For restore I place the wake and the re-arm inside the branch that actually re-adds floatingView. That branch only runs when the view exists and is not shown, which is exactly when the icon comes back. A restore call on an icon that is already showing keeps its current alpha and timer. show inflates a fresh view, whose alpha is 1 by default, so it only needs to arm the timer.

An option to switch the fade off is worth adding, because some users will prefer a solid icon. I add a public setter that defaults to enabled. FloatWindowController builds the window with new FloatingControlWindow(context) and calls show(false), hide, restore, release, setPrivacyChecked and onOrientationChanged. All of those keep their signatures and get the fade with no change on their side. Turning the option off wakes the icon and cancels the timer. Turning it on re-arms the timer only when the icon is currently shown and the object is not released. The re-arm helper itself refuses to schedule while the option is off, so every call site respects the setting without repeating the check. I also add a matching getter so the controller can read the state back.

For the values I pick a 3000 ms delay and an alpha of 0.4f, kept as named constants next to the other fields. Three seconds is long enough that a user moving toward the icon after a drag does not see it fade under their finger. 0.4 leaves the icon clearly findable over dark and light content. Consider a release at time t today: the icon stays at alpha 1.0 indefinitely. With the new lines, at t + 3000 ms the message fires and, with no popup showing and floatingShown true, the icon goes to alpha 0.4. A finger down at t + 5000 ms removes any pending dim and sets alpha back to 1.0 immediately.

A second example is a long drag. The finger goes down at time 0, moves for 5000 ms and lifts. Today nothing about the alpha changes. With the new lines the down wakes the icon and removes the message, so nothing fires during the 5000 ms of movement. The release snaps the icon and arms a dim for 3000 ms later. A quick tap that opens the popup arms a dim as well. When it fires, the handler sees the popup showing and does nothing. Closing the popup then arms a fresh 3000 ms period.

The dim only changes alpha, never visibility or clickability. The 180 ms tap detection, the 300 ms click suppression after a dismiss and the snapping to x = 0 or screen width all behave as before. A dimmed icon is still fully touchable. Its first touch both wakes it and, if short enough, opens the popup as it does today. The popup keeps using INVISIBLE on the icon while open, and since alpha is applied to the same ImageView, the two do not interfere.

The switch in handleMessage needs a compile-time constant for the new case. A private static final int satisfies that even though the Handler is an anonymous subclass created in a field initializer. Reading floatingShown, released and controlPopup inside handleMessage is fine too, because those are instance fields accessed at run time, not during initialization. View.setAlpha has been available long before the API levels the class already checks against.

A test should pin down that the dim message is not delivered before the delay and sets alpha to 0.4 after it. An ACTION_DOWN should restore alpha 1 and remove the pending message. A dim arriving while the popup is showing, after hide or after release should leave alpha untouched. restore should bring back an icon at alpha 1 even if it was dimmed before hide. With the option turned off, no dim message should ever be queued, and turning it off while dimmed should return the icon to full opacity at once.

@@ -44,6 +44,22 @@
 import com.jalvebex.chushou.ui.DeskTopActivity;
 
 public class FloatingControlWindow implements View.OnTouchListener{
+    /**
+     * Handler message that lowers the icon's opacity after it has been left alone for a while.
+     */
+    private static final int MSG_DIM_ICON = 1;
+    /**
+     * Quiet time after the last interaction before the icon is dimmed.
+     */
+    private static final long DIM_ICON_DELAY_MS = 3000;
+    /**
+     * Opacity of the idle icon; it still receives touches at this level.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether an idle icon fades; when false the icon always stays fully opaque.
+     */
+    private boolean autoDimEnabled = true;
     private PopupWindow controlPopup = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
@@ -95,6 +111,14 @@
                 case 0:
                     if (controlPopup.isShowing()) {
                         controlPopup.dismiss();
+                    }
+                    break;
+                case MSG_DIM_ICON:
+                    // Only an icon that is on screen, not released and not behind the open popup
+                    // is dimmed; the dismiss listener re-arms the timer once the popup closes.
+                    if (floatingIconView != null && floatingShown && !released
+                            && (controlPopup == null || !controlPopup.isShowing())) {
+                        floatingIconView.setAlpha(DIMMED_ICON_ALPHA);
                     }
                     break;
                 default:
@@ -205,6 +229,8 @@
         // Gift tips are turned back on here because hide turns them off.
         recordControlHelper.getChatBar().setTipsEnabled(true);
         floatingShown = true;
+        // The freshly inflated icon starts fully opaque and fades once it has been left alone.
+        scheduleDim();
     }
 
     /**
@@ -256,6 +282,9 @@
                     // onTouch calls performClick only while the view is clickable.
                     floatingView.setClickable(false);
                     floatingIconView.setVisibility(View.VISIBLE);
+                    // The icon comes back opaque and the idle period starts from the dismiss.
+                    wakeIcon();
+                    scheduleDim();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -438,6 +467,9 @@
                 downPosition.set(layoutParams.x, layoutParams.y);
                 downRawPosition.set(event.getRawX(), event.getRawY());
                 lastTouchTime = System.currentTimeMillis();
+                // Any touch brings a dimmed icon back and stops a pending dim, so a drag never
+                // fades out under the finger.
+                wakeIcon();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -450,6 +482,9 @@
                 } else {
                     snapToEdge(v);
                 }
+                // If the tap opened the popup, the dim is skipped when it fires and is armed
+                // again by the dismiss listener.
+                scheduleDim();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: window at (0, 960) and finger at (100, 500) on down; a move to (130,
@@ -486,6 +521,8 @@
      */
     public void release() {
         if (!released) {
+            // No dim may arrive for an icon that is being torn down.
+            handler.removeMessages(MSG_DIM_ICON);
             if (controlPopup != null && controlPopup.isShowing()) {
                 controlPopup.dismiss();
             }
@@ -536,6 +573,9 @@
         //有悬浮按钮并且不是显示状态
         if (windowManager != null && floatingView != null && !floatingShown) {
             windowManager.addView(floatingView, layoutParams);
+            // The kept view may have been dimmed before hide, so it returns fully opaque first.
+            wakeIcon();
+            scheduleDim();
             if (faceCheckBox != null) {
                 faceCheckBox.setChecked(false);
             }
@@ -589,4 +629,42 @@
             privacyCheckBox.setChecked(privacyChecked);
         }
     }
+
+    /**
+     * Turns fading of the idle icon on or off. Turning it off makes the icon fully opaque at
+     * once; turning it on starts the idle period if the icon is currently on screen.
+     */
+    public void setAutoDimEnabled(boolean enabled) {
+        autoDimEnabled = enabled;
+        if (!enabled) {
+            wakeIcon();
+        } else if (floatingShown && !released) {
+            scheduleDim();
+        }
+    }
+
+    public boolean isAutoDimEnabled() {
+        return autoDimEnabled;
+    }
+
+    /**
+     * Cancels a pending dim and makes the icon fully opaque again.
+     */
+    private void wakeIcon() {
+        handler.removeMessages(MSG_DIM_ICON);
+        if (floatingIconView != null) {
+            floatingIconView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restarts the idle period; the icon is dimmed DIM_ICON_DELAY_MS later unless it is touched
+     * again first. Does nothing while fading is turned off.
+     */
+    private void scheduleDim() {
+        handler.removeMessages(MSG_DIM_ICON);
+        if (autoDimEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_DIM_ICON, DIM_ICON_DELAY_MS);
+        }
+    }
 }
